When a password login returns several organisation accounts, there is no way to log in to the one the user picks. The only re-login call goes through the third-party path, and that path has no third-party data after a password login. The module should offer one way to log in to a chosen account that re-runs whichever kind of login produced the list.

Today a login that yields more than one account stores the list in ACCOUNTS and tells the listeners to open selection. The comment on ID and PASSWORD says they exist "选择机构后再次登录时使用", meaning they are kept for logging in again after an organisation is chosen. Yet no method uses them that way. The only follow-up call is loginThirdPlat, which sends THIRD_PLAT_URL, THIRD_PLAT_INFO and ORG_ID. The password login(id, password, orgId) sets both third-party fields to null before it starts LoginEschool. So a selection that follows a password login has nothing valid to send on the third-party path.

As far as I know, the selection screen currently sets ORG_ID itself and calls loginThirdPlat whatever kind of login came first. Take an example: a password login with ID "u1" returns two accounts, and the user picks the one whose OrgID is "o2". The only available call then builds a ThirdPlatMutilLoginRequest with a null URL, null info and "o2". With the new method, the module sees that THIRD_PLAT_URL is empty and starts LoginEschool with "u1", the stored password and "o2". If the first login was third-party, for example THIRD_PLAT_URL set to "QQLogin", the new method calls loginThirdPlat exactly as before. That call now carries the chosen OrgID in ORG_ID.

I want the decision inside the module because the module owns the static state that records which path was taken. Activities should not have to repeat the check. The state is reliable for this: a password login always clears THIRD_PLAT_URL, so a non-empty THIRD_PLAT_URL means the last attempt was third-party. I test it with StringUtils.isNotEmpty, which the file already uses, so an empty string also counts as "no third-party login". I also considered changing loginThirdPlat to fall back to a password login on its own. I rejected that because it quietly changes what an existing public method does. A separate entry point keeps loginThirdPlat unchanged for its callers.

There are two overloads. One takes a position in ACCOUNTS, which matches how a selection list reports a click. The other takes the Account directly. Both set ORG_ID before branching, so the field holds the chosen organisation the same way it does when a caller sets it by hand. A null OrgID on the chosen account becomes an empty string on the password path, because login already maps a null orgId to "". On the third-party path it goes through as null, as it does today. An out-of-range position throws from ACCOUNTS.get, the same as indexing the list directly. I also split the field comment so that ORG_ID gets its own description, and I note on ID and PASSWORD which call now reads them.

A test should pin down the two branches. With THIRD_PLAT_URL null and ID/PASSWORD set, selecting an account must start the password request with that account's OrgID. With THIRD_PLAT_URL set, it must start the third-party request. In both cases ORG_ID must end up equal to the selected OrgID. Existing callers of login and loginThirdPlat keep their current behaviour.

@@ -32,9 +32,10 @@
 
 	/** 服务器返回的多个机构帐号，供LoginSelectActivity选择 */
 	public static List<Account> ACCOUNTS = new ArrayList<Account>();
-	/** 输入的帐号、密码，选择机构后再次登录时使用 */
+	/** 输入的帐号、密码，选择机构后再次登录（loginSelect）时使用 */
 	public static String ID;
 	public static String PASSWORD;
+	/** 选择的机构ID，loginSelect会设置为所选帐号的机构 */
 	public static String ORG_ID;
 	/** 第三方登录接口名（如QQLogin）与授权信息 */
 	public static String THIRD_PLAT_URL;
@@ -87,6 +88,25 @@
 
 	public void loginThirdPlat() {
 		new ThirdPlatMutilLoginRequest(handler, THIRD_PLAT_URL, THIRD_PLAT_INFO, ORG_ID).start();
+	}
+
+	/**
+	 * 选择ACCOUNTS中的帐号后再次登录
+	 */
+	public void loginSelect(int position) {
+		loginSelect(ACCOUNTS.get(position));
+	}
+
+	/**
+	 * 选择机构后再次登录：之前是第三方登录则重发第三方授权，否则用输入的帐号、密码登录到所选机构
+	 */
+	public void loginSelect(Account selected) {
+		ORG_ID = selected.OrgID;
+		// A password login always clears THIRD_PLAT_URL, so a non-empty value means a third-party login.
+		if (StringUtils.isNotEmpty(THIRD_PLAT_URL))
+			loginThirdPlat();
+		else
+			login(ID, PASSWORD, ORG_ID);
 	}
 
 	public void logout() {
